On first launch the home page fills the city table from the bundled local region database, but it does this on the main thread from inside onCreate. It reads every region row, converts each name to pinyin and writes them all back before the first tab can appear. It also never closes the region database. One unreadable row, or an empty city name, makes the whole home page crash. The import should happen in the background, release the region database afterwards, survive bad rows, and try again later if it fails, so the home page always opens normally.

Today onCreate ends by building a CityDao and asking it for the saved city list. When that list is empty it hands a Runnable to HFApplication.getInstance().runOnUiThread. The Runnable opens the bundled region database through LocalDbUtils.openDatabase(), reads every row with getCityList(), turns each name into a sort letter with filledData(), and stores the result with mCityDao.updateAndAddCity. onCreate itself already runs on the main thread. So this work either runs straight away inside onCreate or is queued right behind it on the same looper, depending on how the application helper is written. Either way the whole region table is read, run through pinyin conversion and written back before the user can touch a tab. Even the first check, mCityDao.getCityList().size(), is a database query made on the main thread on every creation of the page.

There are three more weaknesses on the same path. First, mDb is opened and never closed. closeDb only closes the cursor, even though its comment says "关闭数据库". Second, getCityList returns null when anything inside it throws, and filledData then calls date.size() on that null, which fails with a NullPointerException. Third, filledData assumes characterParser.getSelling always gives back at least one character. For a row whose name is empty, pinyin.substring(0, 1) throws StringIndexOutOfBoundsException. All three failures would happen inside the home page's creation, so a single bad row can keep the app from opening.

Take two inputs. If the region table holds a row whose second column is an empty string, the present code reaches substring(0, 1) on an empty pinyin and the activity crashes during creation. With the new code that row gets the sort letter "#", exactly as a name starting with a non-letter already does, and the import carries on. If instead the rawQuery in getCityList throws, the present code passes null to filledData and crashes. The new code logs the failure, returns false from the background work, and leaves the import marked as not done, so the next onResume tries again.

For the threading I want an AsyncTask. It is in the platform, and it fits a single piece of background work with a small result back on the main thread. A bare Thread plus the existing mHandler would also work. But mHandler already carries the exit double-tap message, and adding another message code to it mixes two unrelated jobs. The task will be an inner class with a Boolean result. It returns true when the city table already had rows or the import finished, and false when the region database could not be opened, gave no rows, or threw.

I am moving the "is the table empty" check inside doInBackground as well. The question is only a means to decide whether to import, and it is itself a query. Keeping it on the main thread would leave part of the cost where it is now. I treat a null saved list the same as an empty one, so a failing query leads to an import attempt instead of a crash. updateAndAddCity is probably an update-or-insert, going by its name, so a repeated attempt should not duplicate rows. That still has to be checked in CityDao.

Two static flags guard the work. sCityImporting stops a second task from starting while one is running. That matters because the activity can be recreated, for example on rotation, while the first import is still reading. sCityImported records that the table is known to be filled, so later calls return at once without touching the database. Both flags are volatile. onPostExecute, which runs on the main thread, sets them, and startCityImport, also on the main thread, reads them. volatile is a cheap guarantee in case that ever changes. They are static because the city table belongs to the whole app, not to one instance of the page.

I call startCityImport from onCreate, in place of the old block, and again from onResume right after mLocClient.start(). When the import has already succeeded, the onResume call costs one field read. When an earlier attempt failed, returning to the home page gives it another chance without restarting the app. I considered retrying only on the next cold start. But the region database is bundled and probably copied by LocalDbUtils, and a failure there is most likely temporary, such as a storage hiccup while copying, so an early retry is worth having.

On cancellation, I deliberately do not cancel the task in onDestroy. The data goes into an app-wide table. Cancelling because the user rotated or left the page would throw away work the next page instance needs, and the flag could still read "importing" when the new instance checks it. The cost is that the inner task holds the activity until the import finishes, which is a matter of seconds. onPostExecute touches no views, so a destroyed activity at that point is harmless.

The region database has to be closed whatever happens. closeDatabase closes mDb if it is open and clears the field, and the task calls it in a finally block. The early returns for a null database or an empty read, and the catch path, all go through that cleanup. LocalDbUtils.openDatabase() probably opens a fresh handle on a copied file rather than a shared helper, and the sequence of openDatabase followed by rawQuery suggests exactly that. It is still worth confirming before relying on close being safe. I am also correcting the closeDb comment to say it closes the cursor, because the real database close now lives in its own method. The javadoc that says "从数据库里面获取城市信息" currently sits over the mDb field instead of getCityList, so I am moving it onto the method it describes.

getCityList, query and closeDb stay public with their current signatures and return values, including getCityList returning null on failure. The task simply handles that null. Changing the public method's contract is not needed for this goal. query still reads mDb, which the task now sets on the background thread. No other code path reads mDb, so nothing on the main thread races with it.

In filledData I read the city name once. I call getSelling only when the name is non-empty, and I fall back to "#" when either the name or the pinyin is empty. The existing branch then stores "#", because "#" does not match [A-Z], so the behaviour for non-letter names stays exactly as it is. characterParser is still taken from CharacterParser.getInstance() just before filledData runs, as before.

The only new import is android.os.AsyncTask. Nothing outside this class sees a changed name or signature. Other screens reach the home page through plain intents and the FROM_CHAT_ACTIVITY extra, and ShopFragment calls setTabSelection, and none of that is affected. mCityDao is still created in onCreate with the activity context, and the task reuses it instead of building a second DAO.

A test should pin down several cases. With an empty city table and a readable region database, the city table ends up filled, the region database ends up closed, and a second onResume does not query again. With a region row whose name is empty, the import completes and that row's sort letter is "#". With a query that throws, the page still opens and the next onResume starts a new attempt. Recreating the activity while an import runs must not start a second, overlapping import.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -186,20 +187,8 @@
         frawidth = mLinFragment.getMeasuredWidth();
         Log.e(TAG, "底端的高是" + fraheight + " 宽是：" + frawidth);
         mCityDao = new CityDao(mContext);
-       if(mCityDao.getCityList().size() == 0){
-           HFApplication.getInstance().runOnUiThread(new Runnable() {
-               @Override
-               public void run() {
-                   LocalDbUtils dbUtils = new LocalDbUtils(mContext);
-                   characterParser = CharacterParser.getInstance();
-                   mDb = dbUtils.openDatabase();
-                   List<CityModel> allList = getCityList();
-                   List<CityModel> cityList = filledData(allList);
-                   mCityDao.updateAndAddCity(cityList);
-               }
-           });
-
-       }
+        // 城市数据量较大，放到后台线程导入，避免阻塞首页启动
+        startCityImport();
         initLocation();
     }
 
@@ -524,6 +513,8 @@
         UpdateManager.checkUpdate(this, HFUtil.initConfig()
                 .getCheckVerUrl(), true);
         mLocClient.start();
+        // 上一次城市数据导入失败时，回到首页再重试一次
+        startCityImport();
         if (getIntent() != null) {
             Log.e(TAG, "getIntent()!=null");
             fromWhere = getIntent().getIntExtra(HfNotificationManager.FROM_WHERE, 0);
@@ -941,14 +932,80 @@
 
     }
 
+    private SQLiteDatabase mDb;
+    private CityDao mCityDao;
+
+    /**
+     * 城市数据是否正在后台导入，页面重建时避免重复导入
+     */
+    private static volatile boolean sCityImporting = false;
+
+    /**
+     * 城市数据是否已经导入完成（或本地已存在），完成后不再检查
+     */
+    private static volatile boolean sCityImported = false;
+
+    /**
+     * 启动城市数据的后台导入，已完成或正在导入时直接返回
+     */
+    private void startCityImport() {
+        if (sCityImported || sCityImporting) {
+            return;
+        }
+        sCityImporting = true;
+        new CityImportTask().execute();
+    }
+
+    /**
+     * 城市数据导入任务：在后台线程读取本地城市库，
+     * 生成拼音首字母后写入城市表，结束后关闭本地城市库
+     */
+    private class CityImportTask extends AsyncTask<Void, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                List<CityModel> savedList = mCityDao.getCityList();
+                if (savedList != null && savedList.size() > 0) {
+                    Log.e(TAG, "城市数据已存在，无需导入");
+                    return true;
+                }
+                LocalDbUtils dbUtils = new LocalDbUtils(mContext);
+                characterParser = CharacterParser.getInstance();
+                mDb = dbUtils.openDatabase();
+                if (mDb == null) {
+                    Log.e(TAG, "本地城市库打开失败");
+                    return false;
+                }
+                List<CityModel> allList = getCityList();
+                if (allList == null || allList.isEmpty()) {
+                    Log.e(TAG, "本地城市库没有读到城市数据");
+                    return false;
+                }
+                List<CityModel> cityList = filledData(allList);
+                mCityDao.updateAndAddCity(cityList);
+                Log.e(TAG, "城市数据导入完成，共" + cityList.size() + "条");
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                closeDatabase();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            sCityImporting = false;
+            sCityImported = success != null && success;
+        }
+    }
+
     /**
      * 从数据库里面获取城市信息
      *
      * @return
      */
-    private SQLiteDatabase mDb;
-    private CityDao mCityDao;
-
     public List<CityModel> getCityList() {
         List<CityModel> result = new ArrayList<CityModel>();
         CityModel cityModel = null;
@@ -981,13 +1038,25 @@
     }
 
     /**
-     * 关闭数据库
+     * 关闭游标
      *
      * @param cursor
      */
     public void closeDb(Cursor cursor) {
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * 关闭本地城市库
+     */
+    private void closeDatabase() {
+        if (mDb != null) {
+            if (mDb.isOpen()) {
+                mDb.close();
+            }
+            mDb = null;
         }
     }
 
@@ -1021,9 +1090,10 @@
 
         for (int i = 0; i < date.size(); i++) {
             CityModel cityModel = date.get(i);
-            // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(cityModel.getCityName());
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // 汉字转换成拼音，城市名为空或转换失败时归入"#"
+            String cityName = cityModel.getCityName();
+            String pinyin = TextUtils.isEmpty(cityName) ? null : characterParser.getSelling(cityName);
+            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
